Siphoning recipe data is accepted with values that only fail later, or quietly behave oddly. A negative ingredient count makes recipe-book placement throw. A third ingredient collides with the book slot. Negative experience costs and times load without complaint. Such recipes should be rejected while the data loads, with an error naming the recipe field and the bad value, so pack authors can find the mistake.

Today `CODEC` reads `experience_cost` and `time` as plain `Codec.INT` and the ingredients as an unbounded list. `IngredientWithCount.CODEC` reads `count` with no lower bound, and its own javadoc says so. Nothing at load time checks these values against how the recipe uses them. The class's own comments spell out the trouble. `placementInfo` passes each count to `Collections.nCopies`, which throws for a negative value. `matches` reads the book from index 2 whatever the number of ingredients. A count of -1 therefore loads fine, and the first call to `placementInfo` fails with a bare `IllegalArgumentException` that says nothing about which recipe or which field is wrong.

The ingredient list has a similar problem. With three entries, the loop in `matches` tests input 2 against the third ingredient, and the same slot must also hold a book. That recipe can only match if the third ingredient accepts books, and even then the block entity would shrink the book away as an ingredient. That is never what the author meant, and nothing says so.

I want the checks to live in the codecs. Data errors then come back as a `DataResult` error with a readable message during recipe loading, instead of as an exception deep in the recipe book. I could instead guard inside `placementInfo` or `matches`. That would only move the crash, and the recipe would still load in a broken state. I use `Codec.validate` because it wraps the existing codecs without changing the JSON shape. Valid data decodes and encodes exactly as before, so the round-trip in the existing test stays as it is. A count must be at least 1. A count of 0 adds no placement requirement, yet `matches` still wants a matching stack in that slot, which probably means a non-empty one. So 0 is inconsistent and gets rejected too. `experience_cost` and `time` must not be negative, but 0 stays allowed because a free or instant siphoning is a reasonable thing to write. The ingredient list may hold up to two entries, matching the fixed book index of 2.

Some values for comparison. Right now, `{"ingredient": ..., "count": -1}` decodes without complaint, and `placementInfo` throws later. With the change, decoding fails with "Siphoning ingredient count must be at least 1, got -1". Likewise `"time": -20` gives "Siphoning recipe time must not be negative, got -20", and a list of three ingredients gives "Siphoning recipe has 3 ingredients, but at most 2 fit before the book slot". A recipe with 3 lapis and one other ingredient, cost 5 and time 100 decodes exactly as before.

Records built directly, for example by `SiphoningRecipeBuilder`, skip the decode check. The comment in `placementInfo` about `nCopies` throwing stays true for them. Because `validate` also applies on encode, a builder-made recipe with bad values now fails to encode with the same clear message instead of writing data that cannot load. I update both javadocs that describe the codecs so they state the new bounds. A test should decode a count of 0, a negative time and a three-ingredient list, and assert that each one errors.

@@ -8,6 +8,7 @@
 package org.solleren.enchiridion.world.item.crafting;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -51,16 +52,32 @@
                               Map<Holder<EnchantmentCategory>, ItemEnchantments> enchantments, int experienceCost, int time) implements Recipe<SiphoningInput> {
     /**
      * group may be absent and then becomes null; every other field is required, and the
-     * enchantments map is keyed by category holder.
+     * enchantments map is keyed by category holder. At most two ingredients are allowed, and
+     * experience_cost and time must not be negative.
      */
     public static final MapCodec<SiphoningRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Codec.STRING.optionalFieldOf("group").forGetter(recipe -> Optional.ofNullable(recipe.group())),
             SiphoningBookCategory.CODEC.fieldOf("category").forGetter(SiphoningRecipe::category),
-            IngredientWithCount.CODEC.listOf().fieldOf("ingredients").forGetter(SiphoningRecipe::ingredients),
+            IngredientWithCount.CODEC.listOf().validate(SiphoningRecipe::validateIngredients).fieldOf("ingredients").forGetter(SiphoningRecipe::ingredients),
             Codec.unboundedMap(EnchantmentCategory.CODEC, ItemEnchantments.CODEC).fieldOf("enchantments").forGetter(SiphoningRecipe::enchantments),
-            Codec.INT.fieldOf("experience_cost").forGetter(SiphoningRecipe::experienceCost),
-            Codec.INT.fieldOf("time").forGetter(SiphoningRecipe::time)
+            nonNegativeInt("experience_cost").fieldOf("experience_cost").forGetter(SiphoningRecipe::experienceCost),
+            nonNegativeInt("time").fieldOf("time").forGetter(SiphoningRecipe::time)
     ).apply(instance, (group, category, ingredients, enchantments, experienceCost, time) -> new SiphoningRecipe(group.orElse(null), category, ingredients, enchantments, experienceCost, time)));
+
+    /**
+     * The book is read from input index 2, so at most two ingredient slots come before it.
+     */
+    private static DataResult<List<IngredientWithCount>> validateIngredients(List<IngredientWithCount> ingredients) {
+        return ingredients.size() <= 2
+                ? DataResult.success(ingredients)
+                : DataResult.error(() -> "Siphoning recipe has " + ingredients.size() + " ingredients, but at most 2 fit before the book slot");
+    }
+
+    private static Codec<Integer> nonNegativeInt(String field) {
+        return Codec.INT.validate(value -> value >= 0
+                ? DataResult.success(value)
+                : DataResult.error(() -> "Siphoning recipe " + field + " must not be negative, got " + value));
+    }
 
     /**
      * Each ingredient must be in its own slot with at least its count, and the third input must
@@ -159,11 +176,15 @@
      */
     public record IngredientWithCount(Ingredient ingredient, int count) {
         /**
-         * count defaults to 1 when absent; the codec puts no lower bound on it.
+         * count defaults to 1 when absent and must be at least 1, since each item of it is one
+         * placement requirement.
          */
         public static final Codec<IngredientWithCount> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 Ingredient.CODEC.fieldOf("ingredient").forGetter(IngredientWithCount::ingredient),
-                Codec.INT.optionalFieldOf("count", 1).forGetter(IngredientWithCount::count)
+                Codec.INT.validate(count -> count >= 1
+                        ? DataResult.success(count)
+                        : DataResult.error(() -> "Siphoning ingredient count must be at least 1, got " + count)
+                ).optionalFieldOf("count", 1).forGetter(IngredientWithCount::count)
         ).apply(instance, IngredientWithCount::new));
     }
 }
